Refreshing the session only asks the server about the active account. The other linked accounts keep whatever display name they had when they were added, so the account list and name lookups go stale once such an account is renamed elsewhere. Refresh should bring every stored account up to date. It should let a screen know when it has finished and which accounts could not be reached. It should not start twice at once. It should save only once, and a session that has been dropped must not write its old data over the saved accounts.

Today `refresh()` takes the current account and, if there is one and the internet is available, makes a single `getUserInfo` call with that account's auth and id. On success it copies the returned name into the account's `dispName`. If the session's `user` is the same object id, it also updates that user's name and notification count. Then it saves. A failure is printed and otherwise forgotten. Every other entry in `getAccounts()` is never looked at by `refresh()`.

That is a real gap for this class. It owns the list of linked accounts, and the rest of the program reads names from it. The login screen builds its account list from `getDeviceAccount()`, `getAccountList()` and `getCurrentAccount()`, and the login listener asks `findAccount(username)` whether a name is already stored. That lookup matches on `getDispName()`. So a stale display name on a linked account shows the wrong name, and it also makes the name check answer wrongly.

An example makes this concrete. Take two stored accounts: the install's own, id 11 shown as "alpha", active, and a linked one, id 42 shown as "beta". Suppose 42 is renamed "gamma" on the server. Under the present lines, `refresh()` asks only for id 11. Account 42 keeps "beta", `findAccount("beta")` still finds it, and `findAccount("gamma")` returns null. Under the new lines, both ids are requested. Account 42's `dispName` becomes "gamma" and the file is saved once, after the second answer arrives.

The fix I want is to refresh every stored account with the same `getUserInfo` call the class already uses, each with its own auth and id. I considered refreshing only the linked accounts on the account screen, outside this class. That would spread the callback logic and the save over callers, though, while the class already knows all the auths and already owns the save. The `user` update stays tied to the matching object id, exactly as now. Only the logged-in user's name and notifications are touched, and only when the answer is for that user.

Because there are now several requests, I count the answers with an `AtomicInteger` set to the number of accounts. The last answer, success or failure, does the single `save()`. I use an atomic counter rather than a plain int because the Retrofit callbacks may not all arrive on the same thread. This also means one save per refresh instead of one per account, and the file is not written several times in a row.

A second `refresh()` while one is still running would double the requests and mix two counters. A `refreshing` flag makes a call return at once while answers are outstanding, and `isRefreshing()` lets a screen ask about it. The flag is cleared when the last answer comes in. The early return also covers the old cases: no accounts, or no internet. The old check for a null current account is the same as an empty list, because `getCurrentAccount()` only returns null when `getAccounts()` is empty.

Callers need to know when names have changed. A new `refresh(Runnable onDone)` runs `onDone` after the last answer has been handled and saved. `onDone` may be null. `refresh()` keeps its signature and simply passes null, so the username screen's plain `refresh()` call behaves as before, apart from now covering all accounts. When refresh does nothing (offline, no accounts, or already running), `onDone` is not called. That is documented, so a screen does not wait for it and simply keeps what it shows.

Failures should not vanish either. I keep a `Set<Long>` of account ids whose last refresh failed, and `isStale(info)` answers from it, so the account screen can mark a name that may be out of date. The set is not saved, so the stored format is untouched. It only describes this run of the program. A success for an id removes it from the set. The failure message is still printed with the same text as before.

The stale set has to stay in step with the account list, which touches three more places. `removeAccount` drops the id, so a removed account leaves nothing behind. `addAccount` drops the id as well, because the account was just linked again with a fresh auth, and an old failure says nothing about the new one. `setLoggedInUser` drops it for the stored account it makes active, because a successful login proves the account is reachable. There I use `info.getUserId()` rather than the user's object id, so the boxed key has the same type as the ones the refresh stores.

Then there is `release()`, which drops the singleton so the next `getInstance` reads the file again. The service hub calls it. A refresh started on the old instance would, under the present lines, still call `save()` from its callback with the old `data`. That could write over whatever the new instance has saved since. Each callback now checks `sInstance == Session.this` before it changes anything, and the final step clears `refreshing` but neither saves nor runs `onDone` when the instance has been dropped. I note this on `release()`'s comment, so the rule is written where the dropping happens.

Accounts can also change while answers are outstanding. Each callback checks `getAccounts().contains(account)` before it updates the name or the stale set. If the account was removed, or replaced by `addAccount` with a new object for the same id, the answer for the old object is ignored. The replacement already carries its own name and auth. The answer still counts toward the counter, so the final save and `onDone` are never lost. I iterate over a copy of the list, so a removal during the loop cannot break the iteration.

Saving at the end even when every request failed writes unchanged data. That is harmless, and it keeps the end of a refresh simple. The present code skipped the save on failure, but nothing depends on the file not being touched.

A test should stub the user handler so that two stored accounts answer with new names. It should check that both `dispName` values change, that the save happens once after the second answer, and that `onDone` runs once. A failing answer for one account should make `isStale` true for that account only. A later successful `setLoggedInUser`, `addAccount` or `removeAccount` for that account should clear the mark. Calling `refresh()` twice before any answer should request each account only once. After `release()`, a late answer must leave the saved file as it was.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.AuthHelper;
 
@@ -36,6 +39,10 @@
 	private User user;
 	/** Set by a registration, cleared by the first requiresWelcome. */
 	private boolean welcomePending;
+	/** Ids of the stored accounts whose last refresh failed; not saved. */
+	private final Set<Long> staleAccounts = new HashSet<Long>();
+	/** True while a refresh waits for answers, so a second one is not started. */
+	private boolean refreshing;
 
 	private Session() {
 		FileHandle file = Gdx.files.local(FILE_NAME);
@@ -57,7 +64,10 @@
 		return sInstance;
 	}
 
-	/** Drops the instance; the next getInstance reads the saved file again. */
+	/**
+	 * Drops the instance; the next getInstance reads the saved file again. Answers to a refresh of
+	 * the dropped instance are ignored, so they cannot save its old data over the file.
+	 */
 	public void release() {
 		sInstance = null;
 	}
@@ -99,6 +109,7 @@
 		if (info != null) {
 			info.setDispName(user.getName());
 			data.setActiveUserId(user.getObjectId());
+			staleAccounts.remove(info.getUserId());
 			save();
 		}
 	}
@@ -123,6 +134,7 @@
 			}
 			getAccounts().set(getAccounts().indexOf(old), info);
 		}
+		staleAccounts.remove(info.getUserId());
 		save();
 	}
 
@@ -135,6 +147,7 @@
 		if (info.getUserId() == data.getActiveUserId()) {
 			data.setActiveUserId(getAccounts().isEmpty() ? 0 : getAccounts().get(0).getUserId());
 		}
+		staleAccounts.remove(info.getUserId());
 		save();
 	}
 
@@ -242,27 +255,77 @@
 		return ApiUtils.generateHash(getUserId(), data);
 	}
 
-	/** Fetches the active account's name and notification count from the server. */
+	/** True while a refresh of the stored accounts waits for the server. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** True if the last refresh could not reach this account, so its name may be out of date. */
+	public boolean isStale(UserAccountInfo info) {
+		return info != null && staleAccounts.contains(info.getUserId());
+	}
+
+	/** Fetches every stored account's name, and the logged-in user's notification count, from the server. */
 	public void refresh() {
-		final UserAccountInfo account = getCurrentAccount();
-		if (account == null || !ApiService.getInstance().isInternetAvailable()) {
+		refresh(null);
+	}
+
+	/**
+	 * Fetches every stored account's name from the server, and for the logged-in user also the
+	 * notification count, then saves once; onDone (may be null) runs after the last answer. Does
+	 * nothing, and does not call onDone, while offline, without accounts or while a refresh is
+	 * under way.
+	 */
+	public void refresh(final Runnable onDone) {
+		final List<UserAccountInfo> accounts = new ArrayList<UserAccountInfo>(getAccounts());
+		if (refreshing || accounts.isEmpty() || !ApiService.getInstance().isInternetAvailable()) {
 			return;
 		}
+		refreshing = true;
+		final AtomicInteger pending = new AtomicInteger(accounts.size());
+		for (UserAccountInfo account : accounts) {
+			refreshAccount(account, pending, onDone);
+		}
+	}
+
+	private void refreshAccount(final UserAccountInfo account, final AtomicInteger pending, final Runnable onDone) {
 		ApiService.getInstance().getUserHandler().getUserInfo(account.getAuth(), account.getUserId(), new Callback<OtherUser>() {
 			@Override
 			public void success(OtherUser other, Response response) {
-				account.setDispName(other.getName());
-				if (user != null && user.getObjectId() == other.getObjectId()) {
-					user.setName(other.getName());
-					user.setNotifications(other.getNotifications());
+				if (sInstance == Session.this && getAccounts().contains(account)) {
+					account.setDispName(other.getName());
+					staleAccounts.remove(account.getUserId());
+					if (user != null && user.getObjectId() == other.getObjectId()) {
+						user.setName(other.getName());
+						user.setNotifications(other.getNotifications());
+					}
 				}
-				save();
+				answered(pending, onDone);
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				System.out.println("Failed to refresh account, " + retrofitError.getLocalizedMessage());
+				if (sInstance == Session.this && getAccounts().contains(account)) {
+					staleAccounts.add(account.getUserId());
+				}
+				answered(pending, onDone);
 			}
 		});
 	}
+
+	/** Counts one answer; after the last one saves once and runs onDone, unless the instance was dropped. */
+	private void answered(AtomicInteger pending, Runnable onDone) {
+		if (pending.decrementAndGet() > 0) {
+			return;
+		}
+		refreshing = false;
+		if (sInstance != this) {
+			return;
+		}
+		save();
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
 }
